When cropping an album image fails, the screen does nothing at all. The thumbnail the user wanted to switch to is not selected, and if the crop was the last step before uploading, the upload never starts. There is no sign of why everything has stopped. A failed crop should not block the user: the screen should go on exactly as it does after a successful crop, with the affected image keeping the version it already had in the album. That includes uploading that version when an upload was due. Successful crops must behave as they do today.

The callback has two outcomes, and only one of them does anything. After a successful crop, onBitmapCropped records the saved uri, reselects and redraws a thumbnail when position is not -1, writes position into fragment.selectedPosition, and posts an AlbumUploadTask when scheduleNext is true. onCropFailure has an empty body. Every follow-up step is therefore tied to success, although only the uri bookkeeping really needs a cropped file. Selecting another thumbnail or starting the upload depends on the crop having ended, not on how it ended.

This matters because the crop is a step on the way to something else the user asked for. The thumbnail click listener starts a crop with this callback, the clicked index and false, so switching images waits for the result. If the crop fails there, this callback never makes the switch. The case with scheduleNext true is worse: the upload is simply never posted, and the Throwable is dropped without a trace.

The follow-up steps already exist in the right order, so I want to gather them in one private method, continueAfterCrop, and call it from both outcomes. Copying the block into onCropFailure would also work, but the order is delicate: the thumbnail is redrawn for whatever selectedPosition holds after selectImage and before position is stored. Two copies of that would drift apart sooner or later. Running the crop again from the failure handler is another thought, but a cause such as a full disk or an unreadable source would probably fail again, and the user would still be stuck.

On failure there is no result uri, so there is no file name to take a slot from and nothing to store. I leave fragment.uris untouched, which means the slot keeps the entry it had. If an upload is due, that entry is what goes along. I think this is acceptable, because images the user never opened probably sit in the list uncropped and are uploaded that way already. Whether AlbumUploadTask copes with an image of any proportions still has to be checked.

Take a callback with position 2 and scheduleNext false while selectedPosition is 0. If the crop fails today, nothing is called and selectedPosition stays 0. With the shared method, selectImage(2) runs, the thumbnail at the current selectedPosition is redrawn with the uri still in the list, and selectedPosition becomes 2. Now take position -1 with scheduleNext true. Today a failure ends there. Afterwards the reselection is skipped, selectedPosition becomes -1, and the upload task is posted with the 2000 ms delay, just as after a success.

Storing -1 is a slightly odd state to carry over to the failure path, but it is what success leaves behind, and treating the outcomes differently would only add a second state to reason about. If a later callback redraws while selectedPosition is still -1, the list lookup would throw, unless selectImage sets the field first, which it probably does. That question exists for successful crops too, so I leave it alone. The comments on the class and the two fields should say that the follow-up applies to both outcomes, since the class comment speaks only of a written image.

A test should call onCropFailure directly and pin three things: with position 2 the thumbnail is selected and selectedPosition ends at 2; with -1 no selection or redraw happens; and the upload is posted once when scheduleNext is true and not at all when it is false. It should also assert that the uri list is the same before and after a failure. For onBitmapCropped, one case is enough to show that the uri is stored before the redraw, because the redraw reads from that list.

@@ -1,8 +1,9 @@
 /*
- * Runs after the crop view has written a cropped image. It stores the saved copy in the fragment's
- * uri list at the slot encoded in the file name. It then optionally reselects and redraws a
- * thumbnail, and optionally schedules the upload of all images. The position -1 skips the
- * reselection step.
+ * Runs after the crop view has finished with an image, whether or not the crop worked. After a
+ * successful crop it stores the saved copy in the fragment's uri list at the slot encoded in the
+ * file name. After a failed crop the list keeps the uri it already had. In both cases it then
+ * optionally reselects and redraws a thumbnail, and optionally schedules the upload of all images.
+ * The position -1 skips the reselection step.
  */
 package app.avatar;
 
@@ -19,7 +20,9 @@
 
 public class AlbumCropCallback implements BitmapCropCallback {
     private final UserAlbumCropFragment fragment;
+    // thumbnail to select once the crop has succeeded or failed, -1 for none
     private final int position;
+    // whether the upload follows once the crop has succeeded or failed
     private final boolean scheduleNext;
 
     public AlbumCropCallback(UserAlbumCropFragment fragment, int position, boolean scheduleNext) {
@@ -42,6 +45,16 @@
             Objects.toString(savedUri);
             fragment.uris.set(index, savedUri);
         }
+        continueAfterCrop();
+    }
+
+    @Override
+    public void onCropFailure(@NonNull Throwable t) {
+        // There is no cropped file to store, so the slot keeps its present uri and the user moves on.
+        continueAfterCrop();
+    }
+
+    private void continueAfterCrop() {
         // With -1 no thumbnail is redrawn, yet -1 is still stored as selectedPosition below.
         if (position != -1) {
             fragment.selectImage(position);
@@ -55,9 +68,4 @@
             ThreadUtils.postDelayed(new AlbumUploadTask(fragment), 2000L);
         }
     }
-
-    @Override
-    public void onCropFailure(@NonNull Throwable t) {
-
-    }
 }
